The methods that save the screen size to the prefs files under /sdcard can only ever record the width in inches. Width alone says little about a display, and it probably changes when the device is turned, so two runs on one device may store different numbers. Let a caller choose, when creating the configuration object, whether these files receive the width, the height or the diagonal. The choice should apply to all five prefs files alike. Code that makes no choice must keep getting the width, in exactly the text written today, and a missing file must still not be created.

The five saveDisplayDensity methods all do the same job. Each one reads the system DisplayMetrics, divides widthPixels by xdpi, checks that its own prefs file exists, and overwrites that file with the number followed directly by a numeric suffix. The only differences between them are the path and the suffix: 9002, 1914, 3544, 8166 and 485.

The limit is that the width is fixed in every one of them. heightPixels and ydpi sit in the same DisplayMetrics object, but nothing in these methods touches them. A caller who wants the height, or the diagonal by which screens are usually described, has no way to ask for it. The method names speak of density, yet what lands in the file is one side of the screen.

The width is also a weak single figure because widthPixels describes the screen as it is currently laid out, and it probably follows the orientation. The short side in portrait then becomes the long side in landscape. A reader of the prefs file sees only one number and cannot tell which case it came from.

Take a screen of 1200 by 1600 pixels at 400 dots per inch on both axes. Today saveDisplayDensitySecond computes 3.0 and writes "3.09002". If the same screen reports 1600 by 1200 after being turned, the same method computes 4.0 and writes "4.09002". With the diagonal chosen, the two sides of 3.0 and 4.0 inches give 5.0 either way, and the file holds "5.09002" in both cases. With the height chosen, the first layout gives "4.09002".

The default has to be untouched. For 1440 pixels at 560 xdpi the width is about 2.5714285, and the present code writes "2.57142859002". An object created without a choice must still produce that text, digit for digit. For that reason I keep the width expression as it is, the int cast to float and divided by the float xdpi, rather than moving the arithmetic to double. A double would print a longer fraction and change what is stored.

I want the choice to be made once, at construction, and held in a final field. The class has no constructor of its own today, so callers probably create it with no arguments. Declaring a constructor that takes the measure removes the implicit one, so I also have to declare a public no-argument constructor that selects the width. Existing creation code then keeps compiling and behaves as before.

An alternative is to give each of the five methods a parameter. That would mean five more public methods, and it would let one object write a width to one file and a diagonal to the next, which is exactly the ambiguity a reader of the files cannot resolve. A setter has a similar flaw, since the files could then disagree depending on when it was called. A value fixed at creation keeps all five files consistent for that object.

For the type of the choice I prefer a small nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. Two booleans would allow a meaningless combination, and bare ints would accept any number. A null measure is a programming mistake, so the constructor rejects it with an IllegalArgumentException at once, instead of letting it surface later in the middle of a save.

Since every prefs method must honour the choice, selecting the measure inside five copies of the same body would mean five switches that could drift apart. I move the measuring into one private method and the write into another that takes the path and the suffix. Each public method then becomes a single call that names its file and its suffix, which are the only parts that ever differed.

The write itself keeps its present behaviour. The metrics are still read before the existence check, a missing file still means no write and no error, the file is still opened in overwrite mode, and an IOException is still caught and printed. The measure is computed before the FileWriter opens, so nothing in the arithmetic can interfere once the old content has been truncated.

For the height I divide by ydpi, not xdpi, because the two densities need not be equal and each axis should use its own. The diagonal squares the two inch values, adds them and takes the root. Squaring pixels first and dividing by a single density would be wrong wherever xdpi and ydpi differ. Math.sqrt returns a double, so I cast back to float, and the printed form then has the same style as the width.

One limit deserves a line in the enum's comment. On some devices heightPixels probably leaves out system bars, so the height and the diagonal can come out a little short of the physical panel. That follows from the source of the metrics, and a different source would need a Context, which these methods do not take. I would sooner document it than change where the numbers come from.

Several comments become wrong once the measure can vary. The opening comment says the value is the screen width, the class comment lists width among its shapes, and the method comments speak of a width write. They should describe a screen size, with width as the default. The comment about a width of 2.7 being stored as "2.7485" remains true as an example, as does the one about 2.7 inches becoming "2.73544".

A test should pin down the default first: with the prefs file present, the no-argument object writes the width followed by the suffix, the same as today. Then, with fixed metrics such as 1200 by 1600 at 400, the height and the diagonal should give 4.0 and 5.0, and for the three-digit suffix the diagonal should be stored as "5.0485". It is also worth using unequal xdpi and ydpi so that a mixed-up axis shows, and checking that each method still leaves a missing file missing and that a null measure is refused.

@@ -1,6 +1,7 @@
 /*
  * Writes derived or fixed values into files that must already exist, using the same four write
- * patterns as the other configuration class. The values are the screen width in inches, a year
+ * patterns as the other configuration class. The values are a screen size in inches (the width,
+ * unless the caller chose another measure when creating the object), a year
  * offset date text, the process name and fixed duration texts, each with a numeric suffix and no
  * separator. Each method opens its target in overwrite mode, so a successful call replaces the
  * whole file. Its year methods write the same relative "birth" file as the other class's year
@@ -23,9 +24,36 @@
 import java.util.Date;
 
 /**
- * Same shapes as the other configuration class: width, year, command line and fixed duration.
+ * Same shapes as the other configuration class: screen size, year, command line and fixed duration.
  */
 public class Virtualization249Configuration {
+    
+    /**
+     * What the screen size methods record, always in inches. The system may leave its bars out of
+     * the pixel height, so HEIGHT and DIAGONAL can fall a little short of the physical panel.
+     */
+    public enum ScreenMeasure {
+        WIDTH, HEIGHT, DIAGONAL
+    }
+    
+    private final ScreenMeasure screenMeasure;
+    
+    /**
+     * Records the screen width.
+     */
+    public Virtualization249Configuration() {
+        this(ScreenMeasure.WIDTH);
+    }
+    
+    /**
+     * Records the given measure in every prefs file this object writes.
+     */
+    public Virtualization249Configuration(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
     
     
     /**
@@ -79,24 +107,43 @@
     
 
     /**
-     * Width in inches, widthPixels divided by xdpi, goes to /sdcard/prefs_9002.pf only if that
+     * Screen size in inches, by default the width, goes to /sdcard/prefs_9002.pf only if that
      * file exists.
      */
     public void saveDisplayDensitySecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 1440 px at 560 xdpi gives about 2.5714285, and float printing would then write
-        // "2.57142859002". The suffix runs straight into the digits of the width.
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_9002.pf");
+        // A width of 1440 px at 560 xdpi gives about 2.5714285, and float printing would then write
+        // "2.57142859002". The suffix runs straight into the digits of the size.
+        saveScreenInches("/sdcard/prefs_9002.pf", "9002");
+    }
+    
+    // Shared by all screen size methods, so the chosen measure applies to each of their files.
+    private void saveScreenInches(String path, String suffix) {
+        float inches = measureScreenInches();
+        File f = new File(path);
         if (f.exists()) {
             FileWriter fw;
             try {
                 fw = new FileWriter(f);
-                fw.append(widthInches + "9002");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                fw.append(inches + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density; xdpi and ydpi need not be equal.
+        float widthInches = (float) dm.widthPixels / dm.xdpi;
+        float heightInches = (float) dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            default:
+                return widthInches;
         }
     }
     
@@ -158,23 +205,11 @@
     
 
     /**
-     * Width write to /sdcard/prefs_1914.pf with suffix "1914"; it is independent of the other
+     * Screen size write to /sdcard/prefs_1914.pf with suffix "1914"; it is independent of the other
      * prefs files.
      */
     public void saveDisplayDensityThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_1914.pf");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(widthInches + "1914");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenInches("/sdcard/prefs_1914.pf", "1914");
     }
     
     
@@ -245,43 +280,20 @@
     
     
     /**
-     * Width write to /sdcard/prefs_3544.pf with suffix "3544".
+     * Screen size write to /sdcard/prefs_3544.pf with suffix "3544".
      */
     public void saveDisplayDensityFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_3544.pf");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                // 2.7 inches becomes "2.73544".
-                fw.append(widthInches + "3544");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2.7 inches becomes "2.73544".
+        saveScreenInches("/sdcard/prefs_3544.pf", "3544");
     }
     
 
     /**
-     * Width write to /sdcard/prefs_8166.pf with suffix "8166", only if that file already exists.
+     * Screen size write to /sdcard/prefs_8166.pf with suffix "8166", only if that file already
+     * exists.
      */
     public void saveDisplayDensityFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_8166.pf");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(widthInches + "8166");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenInches("/sdcard/prefs_8166.pf", "8166");
     }
     
     
@@ -556,23 +568,11 @@
     }
     
     /**
-     * Width write to /sdcard/prefs_485.pf. The suffix "485" is three digits, unlike the four-digit
+     * Screen size write to /sdcard/prefs_485.pf. The suffix "485" is three digits, unlike the four-digit
      * suffixes elsewhere, so a width of 2.7 is stored as "2.7485".
      */
     public void saveDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_485.pf");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(widthInches + "485");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenInches("/sdcard/prefs_485.pf", "485");
     }
 
 
